The settings screen tests pin down a single editor choice and the camera defaults, but they leave three things open. Nothing checks that a second choice of random operations fully replaces the first rather than adding to it. Nothing checks that a choice made for the editor leaves the camera's own defaults alone. Nothing checks that re-checking capture-N enables random effect again. Each of these is something users depend on when they switch between the two screens or change their minds. The tests should cover all three, and reading the operations preference should be easier.

The test class opens the settings activity with a mode and a type extra: 41 and 1 give the editor screen, and 3 and 2 give the camera screen. The editor test makes one choice, the single value "10". It checks that the listener accepts it, that the summary reads "Changed by the random button: [SHAPE]  ", that loadRandomOps(41, ...) returns exactly that set, and that a freshly opened screen shows the same values once the first activity is destroyed. The camera test checks that capture-N starts checked, that random effect is enabled, that unchecking capture-N disables random effect, and that mode 3 with nothing saved loads all four values "10", "11", "0" and "1".

That is a good base, but the editor test only ever stores one choice into empty storage. A listener that merged the new set into whatever was saved before would pass it unchanged. With a first choice of {"10"} and a second of {"11", "0"}, a merging implementation would load {"10", "11", "0"}. A replacing one loads {"11", "0"}. Only the second matches what the user picked, and only a test that makes two choices in a row can tell them apart. I want that test to go as far as the existing one does: destroy the activity and confirm that a new editor screen shows {"11", "0"}.

The second gap is between the modes. loadRandomOps takes the mode as its first argument, and the camera test's comment speaks of nothing being saved "for mode 3". That strongly suggests the choice is stored per mode. If the editor's choice leaked into the camera, a user who trims the editor's random button down to one operation would see the camera shrink too, with no hint why. I'll store {"1"} through the editor screen's listener. Mode 3 should still load the full default set of four values, and mode 41 should load exactly {"1"}. Today nothing in the file would notice a shared key, because each test touches only one mode. Robolectric gives each test fresh shared preferences, so this test starts from nothing saved, just as the camera test does.

The third gap is small. The camera test's comment says random effect is enabled "only while it stays checked", but the test only covers the move from checked to unchecked. A dependency that disables once and never re-enables would pass. Checking captureN again right after the existing assertFalse, and asserting that random effect is enabled again, closes that in three lines and uses the same calls the test already makes.

Three tests now fetch the operations preference, so repeating the findPreference call with the key string and a cast gets noisy. The last line of the editor test already wraps it in an explicit cast inside a long assertion. I'll add a small private static helper beside open and fragment that returns the MultiSelectListPreference for a given screen. findPreference is generic, so no cast is needed. The two existing uses in the editor test switch to the helper. Their assertions stay exactly as they are: the same expected values, the same order of entry values, the same summary text.

I considered asserting the summary for the multi-value choice as well, but the only label the file pins down is "Shape" for "10". The order in which a set of several names appears in the summary isn't stated anywhere here. Guessing labels for "11" or "0", or guessing an order, would make the test assert things nobody has decided. So the new tests check only whether the listener accepts each choice, what loadRandomOps returns and what a reopened screen shows. Those are the behaviours that matter to the user, and the file already establishes all three. I also avoid assuming that the camera screen shows the operations preference, since the file never looks for it there. The leak test therefore goes from the editor screen to loadRandomOps(3, ...) and not the other way round.

The values stay inside the four entry values the editor test already asserts, so every choice is one the real dialog could produce. New HashSet instances are built from Collections.singleton and Arrays.asList, both already imported, and Set is imported too, so no new imports are needed. Each new test follows the style of the existing ones: open a controller, act through callChangeListener, assert on loadRandomOps with the controller's activity as the context, and, where persistence matters, pause, stop and destroy the controller before opening a new one.

Worked through, the replacement test stores {"10"} and then {"11", "0"}. It expects loadRandomOps(41) to equal {"11", "0"} and a reopened editor screen's values to equal {"11", "0"}. The leak test stores {"1"} for the editor. It expects loadRandomOps(3) to equal {"10", "11", "0", "1"} and loadRandomOps(41) to equal {"1"}.

None of this changes production behaviour. The first test's checks and the camera test's checks all keep their exact expectations and gain nothing looser. The camera test gets one stricter step, and the two new tests add coverage for replacement and for keeping the modes apart.

@@ -43,6 +43,10 @@
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static MultiSelectListPreference randomOps(PreferenceFragmentCompat screen) {
+        return screen.findPreference("PREF_RANDOM_OPERATIONS");
+    }
+
     @Test
     public void editorShowsItsOperationsAndTheChoiceIsWhatItLoads() {
         ActivityController<EditorAndCameraSettingsActivity> controller = open(41, 1);
@@ -52,7 +56,7 @@
         assertNull(screen.findPreference("PREF_RANDOM_EFFECT"));
         assertNull(screen.findPreference("PREF_SHOW_AFTER_CAPTURE"));
         assertNotNull(screen.findPreference("PREF_LARGE_OUTPUT"));
-        MultiSelectListPreference ops = screen.findPreference("PREF_RANDOM_OPERATIONS");
+        MultiSelectListPreference ops = randomOps(screen);
         // Entry values keep this order. Value "10" is labelled "Shape".
         assertEquals(Arrays.asList("10", "11", "0", "1"), Arrays.asList(ops.getEntryValues()));
         assertEquals("Shape", ops.getEntries()[0]);
@@ -67,7 +71,7 @@
         controller.pause().stop().destroy();
 
         // A new screen shows the saved choice, so it outlived the destroyed activity.
-        assertEquals(choice, ((MultiSelectListPreference) fragment(open(41, 1)).findPreference("PREF_RANDOM_OPERATIONS")).getValues());
+        assertEquals(choice, randomOps(fragment(open(41, 1))).getValues());
     }
 
     @Test
@@ -80,8 +84,36 @@
         assertTrue(screen.findPreference("PREF_RANDOM_EFFECT").isEnabled());
         captureN.setChecked(false);
         assertFalse(screen.findPreference("PREF_RANDOM_EFFECT").isEnabled());
+        // Checking it again enables random effect again.
+        captureN.setChecked(true);
+        assertTrue(screen.findPreference("PREF_RANDOM_EFFECT").isEnabled());
 
         // With nothing saved for mode 3, all four operations are loaded.
         assertEquals(new HashSet<>(Arrays.asList("10", "11", "0", "1")), CameraSettingsActivity.loadRandomOps(3, screen.getContext()));
     }
+
+    @Test
+    public void aLaterEditorChoiceReplacesTheEarlierOne() {
+        ActivityController<EditorAndCameraSettingsActivity> controller = open(41, 1);
+        MultiSelectListPreference ops = randomOps(fragment(controller));
+        assertTrue(ops.callChangeListener(new HashSet<>(Collections.singleton("10"))));
+        Set<String> choice = new HashSet<>(Arrays.asList("11", "0"));
+        assertTrue(ops.callChangeListener(choice));
+        // Only the second choice is loaded; nothing of the first is kept.
+        assertEquals(choice, CameraSettingsActivity.loadRandomOps(41, controller.get()));
+        controller.pause().stop().destroy();
+
+        // A new screen shows the second choice only.
+        assertEquals(choice, randomOps(fragment(open(41, 1))).getValues());
+    }
+
+    @Test
+    public void anEditorChoiceLeavesTheCameraDefaultsAlone() {
+        ActivityController<EditorAndCameraSettingsActivity> controller = open(41, 1);
+        Set<String> choice = new HashSet<>(Collections.singleton("1"));
+        assertTrue(randomOps(fragment(controller)).callChangeListener(choice));
+        // The choice is kept per mode, so mode 3 still loads all four operations.
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "0", "1")), CameraSettingsActivity.loadRandomOps(3, controller.get()));
+        assertEquals(choice, CameraSettingsActivity.loadRandomOps(41, controller.get()));
+    }
 }
